Long log messages that are not plain ASCII can lose their end. The logger decides whether to split a message, and where to cut it, by counting characters, but Android limits a log entry in bytes. A 3000-character Japanese message therefore goes out as one entry of about 9000 bytes and is cut off. An emoji that falls on a cut is also broken in two.

Every entry should stay within 4000 encoded bytes, and no surrogate pair should be divided. Such messages will then appear as more, shorter entries, split at newlines first. ASCII messages must be logged exactly as today.

The size check in log compares logMessage.length with 4000, and the chunk loop ends each piece at minOf(newLine, i + 4000). Both numbers count UTF-16 code units, because that is what length and substring work with in Kotlin. Android's log, however, limits an entry by its size in bytes after encoding, at roughly 4 KB including the tag, and it drops whatever goes beyond that. The two measures agree only while every character encodes to a single byte, which is true of ASCII and nothing else.

The cause is therefore the unit and not the number 4000. For ASCII text, 4000 characters are 4000 bytes, which leaves a small margin for the tag. For Cyrillic or Greek, 4000 characters are about 8000 bytes, and for Chinese or Japanese they are about 12000. Exception messages and user data can contain such text, and the part that disappears is the end of the entry. Nothing in the log shows that it is incomplete, so a reader can be misled.

One example is a single line of 3000 Japanese characters, each of which takes three bytes. Under the present condition, 3000 is less than 4000, so the whole line goes to println as one entry of 9000 bytes, and more than half of it is lost. With the limit counted in bytes, the line goes to the else branch and is printed as pieces of 1333, 1333 and 334 characters. The first two take 3999 bytes each, since one more character would bring them to 4002.

The second fault is in the cut itself. The index i + 4000 may fall between the two halves of a surrogate pair. Take the letter a followed by 2500 emoji, which makes 5001 code units. The low halves then sit at even indexes, so the present cut at index 4000 leaves a high surrogate at the end of the first piece and its low surrogate at the start of the second. Neither half is a valid character alone, so that emoji is damaged in both entries. With the new rule the first piece ends at index 1333, after the a and 666 complete emoji.

One simpler repair would be to lower the character limit to a third of 4000, which is safe for any text. I decide against it because it would cut ASCII messages into three times as many entries, and ASCII is probably most of what is logged. Another way would be to encode the text to a ByteArray and slice that. The slices would then have to be moved to character boundaries and decoded back to strings, which is more work than adding up sizes while walking over the characters.

So I count sizes directly. encodedSize gives one byte below U+0080, two bytes below U+0800 and three for everything else. encodedLength adds these up for the check that decides whether to split at all, and chunkEnd adds them up from a start index until the next character would pass the limit. The number 4000 moves into one constant, MAX_ENTRY_BYTES, so that the check and the cut cannot drift apart, and its name states the unit.

Surrogates need a deliberate choice. A pair takes four bytes in standard UTF-8 but six in the modified UTF-8 that JNI uses, where each half is encoded as three bytes. The text probably passes through JNI on its way to the log, and the outcome may depend on the runtime version. I count three bytes per half, because that is never too low. The cost is that text made mostly of emoji is split somewhat earlier than strictly necessary, which is harmless.

When chunkEnd meets a low surrogate that would exceed the limit and the character before it is a high surrogate, it returns one index earlier, so the whole pair moves to the next piece. This cannot stall the loop. No character costs more than three bytes, so the limit of 4000 is first exceeded more than a thousand characters after the start, and i always moves forward. An unpaired surrogate gets no special treatment and may simply end or begin a piece.

An empty line keeps its behaviour. There the start equals newLine, chunkEnd returns that same index, and the do loop prints one empty string before i++ steps over the newline. For ASCII text each character costs one, so chunkEnd returns the smaller of newLine and i + 4000, just like the present expression. I also keep the strict comparison in the first check, so an ASCII message of exactly 4000 characters still takes the splitting branch and is still divided at its newlines.

There is one visible effect beyond shorter pieces. A non-ASCII message with newlines that has fewer than 4000 characters but at least 4000 bytes is one entry today, and it becomes one entry per line. That is how long ASCII messages are already treated, so I accept it. The extra cost is one pass over each message, and a second over each message that is split, without any allocation. The header comment and the comment in the loop both speak of 4000 characters, so they have to be reworded as well.

A test should record the strings that reach Log and check that joining the pieces of a single line gives back the original text. It should cover ASCII messages of 3999, 4000 and 9000 characters to pin the unchanged behaviour, where the last prints 4000, 4000 and 1000. It should also cover the 3000-character Japanese line with its pieces of 1333, 1333 and 334, and the a followed by 2500 emoji, checking that no piece starts with a low surrogate. A long message with an empty line in the middle completes the set.

@@ -1,8 +1,8 @@
 /*
  * Writes log entries to Android's Log under a fixed tag. log turns the level into a priority,
  * merges the category into the message, and builds the text from the message, any format arguments
- * and any throwable's stack trace. It then hands the text to println, splitting text of 4000
- * characters or more into pieces first.
+ * and any throwable's stack trace. It then hands the text to println, splitting text that takes
+ * 4000 bytes or more once encoded into pieces first, because Android limits an entry in bytes.
  */
 package unnamed
 
@@ -14,6 +14,14 @@
 
 internal class AndroidLogger(private val tag: String) : Logger {
 
+    private companion object {
+        /**
+         * The most encoded bytes of text that go into one log entry. Android cuts an entry off at
+         * roughly 4 KB including the tag, so this leaves a small margin.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+    }
+
     override fun log(
         category: Category,
         level: LogLevel,
@@ -24,20 +32,21 @@
         val priority = level.b()
         val mergedMessage = CategoryRegistry.messageFor(category, message)
         val logMessage = buildMessage(throwable, mergedMessage, args = args)
-        if (logMessage.length < 4000) {
+        if (encodedLength(logMessage) < MAX_ENTRY_BYTES) {
             println(priority, logMessage)
         } else { // Split by line, then ensure each line can fit into Log's maximum length.
             val length = logMessage.length
             var i = 0
             while (i < length) {
                 // Each pass handles one line, and a last line without a newline ends at the
-                // string's end. Chunks of at most 4000 characters are printed until that end is
-                // reached, then i++ skips the newline. Example: a 9000-character line prints 4000,
-                // 4000 and 1000 characters. An empty line still prints once, as an empty string.
+                // string's end. Chunks of at most MAX_ENTRY_BYTES bytes are printed until that end
+                // is reached, then i++ skips the newline. Example: a line of 9000 ASCII characters
+                // prints 4000, 4000 and 1000 of them, and a line of 3000 three-byte characters
+                // prints 1333, 1333 and 334. An empty line still prints once, as an empty string.
                 var newLine = logMessage.indexOf('\n', i)
                 newLine = if (newLine != -1) newLine else length
                 do {
-                    val end = minOf(newLine, i + 4000)
+                    val end = chunkEnd(logMessage, i, newLine)
                     val line = logMessage.substring(i, end)
                     println(priority, line)
                     i = end
@@ -87,6 +96,43 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the text takes in a log entry.
+     */
+    private fun encodedLength(text: String): Int {
+        var bytes = 0
+        for (c in text) {
+            bytes += encodedSize(c)
+        }
+        return bytes
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, so a pair counts as 6. That is its size in
+     * the modified UTF-8 of JNI, and more than the 4 bytes it takes in standard UTF-8.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest chunk that begins at start, does not go past
+     * limit, fits into MAX_ENTRY_BYTES and does not separate the halves of a surrogate pair.
+     */
+    private fun chunkEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        for (index in start until limit) {
+            bytes += encodedSize(text[index])
+            if (bytes > MAX_ENTRY_BYTES) {
+                val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return limit
+    }
+
     private fun println(priority: Int, logMessage: String) {
         // Priorities at or below TRACE's value go to Log.v. DEBUG and WTF get their own calls, and
         // any other priority is passed straight to Log.println.
